A share to a group chat is lost whenever the user is not quite ready for it. A logged-out user is sent to login, but after logging in nothing happens and they must tap share again. A logged-in user whose chat SDK has not been initialised sees the loading indicator vanish with no list and no message. Please let the original share carry on after a successful login, and let it wait up to about three seconds, with the loading indicator showing, for the chat SDK to come up. An abandoned login or a closed screen must not bring up a popup later.

There are two places where a share ends before the group list is even requested. In `shareWithParams`, a user whose `isLogined` is false goes to `ChatNavigator.instance.requireLogin` with an `ActionCallback` whose `onLoginResult` body is empty, so the `params` are forgotten. In `loadGroupChatList`, a `loginStateValue` of 0 leads to `requestChatInit()`, then `LoadingManager.instance.dismiss()`, then a return. Both paths start the step that is missing, and neither comes back to the share once that step is done.

The two cases belong together. A user who has just logged in is probably the one most likely to find the chat SDK still in state 0. If I filled in only the login callback, that user would log in, see the indicator flash and still get no list. Resuming after login is only worth having if the share also survives the short period in which the SDK initialises.

For login, I keep the waiting share in `pendingParams` and let the callback call `resumeAfterLogin`. I do not interpret `errCode`, because nothing here says which value means success. Instead I ask `UserInfoManager.getUserInfo().isLogined` again, which is the same test that sent the user to login. This relies on the user info being updated before the callback fires, which is probably so but should be checked. If it is not, the share is dropped, just as it is now.

`pendingParams` also settles which share may resume. `resumeAfterLogin` compares by identity and returns if the pending object is not the one its callback was created for. If the user asks to share A, backs out and then asks to share B, a late callback for A finds B pending and leaves it alone. The field is cleared before the share starts, so a callback that fires twice resumes once. `startShare` clears it as well, so a login callback that arrives after a normal share has begun does nothing.

`shareParams` keeps its meaning. It is assigned only when a share really starts for a logged-in user, so I move the assignment, the `show("")` call and the `loadGroupChatList` call into `startShare` and use that from both entry points. Storing the params before login would be simpler, but an abandoned login would then replace the last real share's params, which later popups still use.

For the SDK, the natural alternative is a listener that reports when initialisation finishes. The only things this class uses on `ChatSdkManager` for this are `loginStateValue` and `requestChatInit()`, and I do not want to assume a callback that may not exist. A bounded check on the main thread needs nothing new from the SDK. `waitForChatInit` posts a check every 300 ms and makes at most 10 of them, which gives a limit of about three seconds.

Any state other than 0 counts as ready. That is exactly the line `loadGroupChatList` already draws, so the wait introduces no new reading of the state values. When a check sees a different state, it calls `loadGroupChatList` again, and the fetch goes ahead as it would have done if the state had been non-zero at the first tap. `requestChatInit()` is called once before the wait and is not repeated by the checks.

Take a logged-in user with state 0 at the tap and state 1 from 500 ms on. At present the indicator is shown and hidden at once, and no list is requested. With the change, the check at 300 ms still reads 0 and schedules another, and the check at about 600 ms reads 1 and loads the list while the indicator is still up. If the state stays 0, the tenth check at about 3000 ms leads to `waitForChatInit` with 0 checks left, which hides the indicator. The outcome is then the same as today's, only later.

Now take a logged-out user who shares and logs in successfully. Today `onLoginResult` runs an empty body and `shareParams` keeps whatever it held before. With the change, the callback finds its own params pending and the user logged in, so `startShare` stores them, shows the indicator and requests the list. If the user cancels login, `isLogined` is still false, the pending share is cleared and nothing appears.

Both waits give the screen time to close, and showing a popup on a finished activity is unsafe. `AccountDetailActivity` passes itself as the context, so `canShowPopUp` can check `isFinishing` and `isDestroyed` directly. A context that is not an `Activity` is accepted, because there is no such state to ask it for. If the screen goes away during the SDK wait, the next check hides the indicator and stops, so the indicator is not left hanging.

A second share during the SDK wait must not end in two sheets. `startShare` therefore clears `mainHandler` before it begins, and only the newest wait goes on. I do this there and not at the top of `shareWithParams`, because `startShare` shows the indicator again and begins its own path to hiding it. Cancelling the wait on the logged-out path would leave the old indicator up with nothing to dismiss it. The handler is private and carries only these checks, so clearing all of its messages is safe.

The signature of `shareWithParams` stays as it is, so existing calls compile unchanged. The comments that describe the dropped share and the immediate dismissal become false and need rewriting. Tests should pin down four things: a successful login resumes the share exactly once, a cancelled login leaves `shareParams` alone, an SDK that becomes ready during the wait leads to one list request, and one that never does hides the indicator after the tenth check. It also remains to be checked that `onLoginResult` arrives on the main thread, since the resumed share touches the UI directly.

@@ -5,10 +5,16 @@
  * stored params, so it does nothing until shareWithParams has stored them. Every exit from the
  * list fetch dismisses the loading indicator, and failures toast either the server's tips or a
  * no-network message. One instance is reached through the companion's lazy property.
+ *
+ * A share started while logged out resumes after a successful login, and a share started before
+ * the chat SDK is initialised waits for it for a limited time.
  */
 package app.share.controller
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.chad.library.adapter.base.entity.ItemData
 import app.group.model.GroupInfo
@@ -39,13 +45,23 @@
 class ShareController private constructor() {
 
     /**
-     * Set only by the logged-in branch of shareWithParams and never cleared, so the last params
+     * Set only when a share starts for a logged-in user and never cleared, so the last params
      * stay in place for later popups and for ordering the group list.
      */
     var shareParams: ShareParam? = null
         private set
 
+    /** The share that waits for the user to log in, or null when there is none. */
+    private var pendingParams: ShareParam? = null
+
+    /** Runs the chat SDK checks of waitForChatInit and nothing else. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /** How often, and how far apart, a waiting share checks the chat SDK login state. */
+        private const val CHAT_INIT_CHECKS = 10
+        private const val CHAT_INIT_CHECK_INTERVAL_MS = 300L
+
         /**
          * Kotlin's default lazy is synchronized, so the constructor runs once even with concurrent
          * first access.
@@ -80,13 +96,12 @@
     }
 
     private fun loadGroupChatList(context: Context) {
-        // When the chat SDK login state is 0 it only asks the SDK to initialise and hides the
-        // loading indicator; this call shows no list.
+        // When the chat SDK login state is 0 it asks the SDK to initialise and keeps the loading
+        // indicator up; waitForChatInit calls this again once the state has changed.
         if (ChatSdkManager.instance.loginStateValue == 0) {
             // 初始
             ChatSdkManager.instance.requestChatInit()
-            // 隐藏菊花
-            LoadingManager.instance.dismiss()
+            waitForChatInit(context, CHAT_INIT_CHECKS)
             return
         }
 
@@ -167,19 +182,38 @@
 
     fun shareWithParams(context: Context, params: ShareParam) {
 
-        // Logged-out users are sent to login and the share is dropped: the login callback is empty
-        // and shareParams is left unchanged.
+        // Logged-out users are sent to login and the share is kept in pendingParams; shareParams
+        // is left unchanged until the share really starts.
         val userInfo = UserInfoManager.getUserInfo()
         if (userInfo.isLogined) {
-            this.shareParams = params
-            LoadingManager.instance.show("")
-            loadGroupChatList(context)
+            startShare(context, params)
         } else {
+            pendingParams = params
             ChatNavigator.instance.requireLogin(context, object : ActionCallback {
                 override fun onLoginResult(errCode: Int) {
-
+                    resumeAfterLogin(context, params)
                 }
             })
+        }
+    }
+
+    private fun startShare(context: Context, params: ShareParam) {
+        // A new share replaces one that still waits for login or for the chat SDK.
+        pendingParams = null
+        mainHandler.removeCallbacksAndMessages(null)
+        this.shareParams = params
+        LoadingManager.instance.show("")
+        loadGroupChatList(context)
+    }
+
+    /** Starts the pending share if it is still the one that asked for this login. */
+    private fun resumeAfterLogin(context: Context, params: ShareParam) {
+        if (pendingParams !== params) {
+            return
+        }
+        pendingParams = null
+        if (UserInfoManager.getUserInfo().isLogined && canShowPopUp(context)) {
+            startShare(context, params)
         }
     }
 
@@ -207,6 +241,32 @@
         }
     }
 
+    /**
+     * Checks the chat SDK login state at a fixed interval and loads the group list once it is no
+     * longer 0. Hides the loading indicator when the checks run out or the screen is gone.
+     */
+    private fun waitForChatInit(context: Context, checksLeft: Int) {
+        if (checksLeft == 0) {
+            // 隐藏菊花
+            LoadingManager.instance.dismiss()
+            return
+        }
+        mainHandler.postDelayed({
+            if (!canShowPopUp(context)) {
+                // 隐藏菊花
+                LoadingManager.instance.dismiss()
+            } else if (ChatSdkManager.instance.loginStateValue == 0) {
+                waitForChatInit(context, checksLeft - 1)
+            } else {
+                loadGroupChatList(context)
+            }
+        }, CHAT_INIT_CHECK_INTERVAL_MS)
+    }
+
+    /** False once the activity behind the context is finishing or destroyed. */
+    private fun canShowPopUp(context: Context): Boolean =
+        context !is Activity || (!context.isFinishing && !context.isDestroyed)
+
     private fun showGroupChatList(context: Context, items: List<ItemData>) {
         val shareItemList = ShareItemList().apply {
             addItems(items)
